On the subscription screen, the image carousel can advance by itself while the user is still holding or dragging a page. It should wait while a page is being dragged and then give a full ten seconds once the carousel rests, so people can finish looking.

The page listener resets the auto-advance timer only in onPageSelected, where it removes autoScrollRunnable and posts it again with a delay of 10000 ms. onPageScrollStateChanged is empty, so the start of a drag has no effect on a pending advance. Someone who presses and holds a page late in that window has it moved on under their finger.

ViewPager already reports what I need through the scroll state, so I use that callback rather than a touch listener on the pager, which could interfere with its own gesture handling. SCROLL_STATE_DRAGGING cancels the pending advance and SCROLL_STATE_IDLE starts a fresh wait. Idle matters because a short drag that falls back to the same page selects nothing; relying on onPageSelected alone would leave the carousel stopped after the cancel. Take a page selected at 0 ms, grabbed at 9000 ms, released at 12000 ms and settled back by 12300 ms. Today the runnable fires at 10000 ms, in the middle of the drag. With the change it is cancelled at 9000 ms and next fires at 22300 ms.

Idle also follows an ordinary swipe or an automatic advance, so the ten seconds now count from the end of the settling animation instead of from the selection. That is slightly longer per page, and it is the wait I want. A pager can also come to rest after the screen has been paused, and a timer posted then could outlive the views. For that reason the shared restartAutoScroll method always removes the old callback but posts a new one only while isResumed() is true. A selection made before resume no longer schedules anything, which is harmless because onResume starts the timer itself, and the fragment already counts as resumed by then.

A test should pin down that dragging leaves no pending advance, that returning to idle on the same page schedules exactly one at 10000 ms, and that idle while paused schedules none. The comment in onResume credits onPageSelected alone with later advances, so it has to name the page listener instead.

@@ -627,12 +627,18 @@
             public void onPageSelected(int position) {
                 // Every page selection, whether swiped or from the auto-scroll, cancels the
                 // pending advance and schedules a new one 10000 ms later.
-                handler.removeCallbacks(autoScrollRunnable);
-                handler.postDelayed(autoScrollRunnable, 10000);
+                restartAutoScroll();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A page held by the user must not be advanced under the finger.
+                    handler.removeCallbacks(autoScrollRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Also covers a drag that falls back to the same page, which selects nothing.
+                    restartAutoScroll();
+                }
             }
         });
 
@@ -732,8 +738,19 @@
 
         callbacks.refreshMenu();
         // Starts the first auto-advance 10000 ms after resume; later ones are scheduled by
-        // onPageSelected.
-        handler.postDelayed(autoScrollRunnable, 10000);
+        // the page listener.
+        restartAutoScroll();
+    }
+
+    /**
+     * Cancels any pending advance and, only while the fragment is resumed, schedules a new one
+     * 10000 ms later.
+     */
+    private void restartAutoScroll() {
+        handler.removeCallbacks(autoScrollRunnable);
+        if (isResumed()) {
+            handler.postDelayed(autoScrollRunnable, 10000);
+        }
     }
 
     /**
